The clock-check methods in MixedDemo can print the wrong message. Each one takes a first reading and then calls System.currentTimeMillis() again inside every condition, so the less-than test and the equality test compare different instants. If the clock has not moved at the second call but ticks over before the third, the method reports "Ok, time still moving forward" even though the comparison it meant to make saw no change. Each of the four clock checks should decide its message from one pair of readings, and the comments describing their behaviour should match.

Four methods, checkClockFirst through checkClockFourth, share the same body. They store `firstReading` from System.currentTimeMillis(). Then each branch condition calls System.currentTimeMillis() again. The less-than test uses the second call. The equality test, reached only when the less-than test fails, uses a third call. The final else prints the forward message.

The intent is a three-way classification of one later reading against the first: earlier, equal or later. Because the equality test reads the clock again, the three outcomes are not decided on the same pair of values. The messages can contradict what the method actually observed.

The clearest case is readings of 2000, 2000 and 2001. The second reading equals the first, so the less-than test fails. The method then takes the third reading, 2001, which is not equal to 2000, and prints "Ok, time still moving forward". The instant it first compared against had in fact not moved. With millisecond resolution and two calls in quick succession, equal consecutive readings are common. The extra read makes the stood-still message slightly rarer than the logic intends, and it shows up only when the third call lands within the same millisecond. A clock adjusted backwards between the second and third calls causes the opposite error. Readings of 2000, 2001, 2000 pass over the less-than test and then print "Time stood still!", although the value tested first had moved forward.

The cause is the same in all four methods: the later reading is re-evaluated per condition instead of taken once. The fix is to capture a `secondReading` right after `firstReading` and test only that local in both the less-than and equality conditions. Then exactly one of the three branches holds for a single pair of values, and the printed message matches the comparison. The else branch needs no change. Once both earlier tests have failed on the same `secondReading`, it is strictly greater than `firstReading`.

I considered deriving a difference, `secondReading - firstReading`, and branching on its sign. That reads no better than comparing the two readings directly. It also moves away from the comparison style the methods already use, so I keep the existing if / else-if shape and only change what the conditions compare. I also leave the three message strings exactly as they are, because anything capturing the output depends on them.

With the new lines, readings 2000 and 2000 fail the less-than test on `secondReading`. The equality test then sees the same 2000 and prints "Time stood still!". Readings 2000 and 2001 fail both tests and print the forward message. A clock stepped back between the two calls, for example 2000 then 1999, prints "Time travelling, woo hoo!". Any later change to the clock no longer affects the result, because the method stops reading the clock after the second call.

The comments need correcting alongside the code. The Javadoc on checkClockFirst walks through readings 2000, 2001 and "a third reading of 2002". That describes the three-call behaviour, which no longer exists, so I rewrite it around two readings and add the stood-still example. The comment on checkClockFourth says each condition reads the clock anew, which becomes false, so it should say both readings are taken before any test. The file header says the clock checks work "from repeated System.currentTimeMillis calls", which I reword to describe comparing two readings. The comment on checkClockSecond, that the less-than branch is reachable if the clock is adjusted backwards during the call, stays true as written.

Nothing else in the class changes. The counting loops, the greeting methods, the exception wrappers and currentDateFirst do not touch the clock checks. The clock methods keep their names, their package-private visibility and their void return, so any caller in the package compiles and behaves as before, apart from the corrected message choice. Each method still prints exactly one line.

There are no real edge cases beyond timing. currentTimeMillis returns a long and the comparisons are plain long comparisons, so there is no overflow concern in comparing two readings. A single pair of values always lands in exactly one branch, so no input can print two messages or none.

A test is awkward because the clock cannot be injected. Redirecting System.out and calling each method can only assert that exactly one of the three known messages is printed, once, on a single line. That holds before and after, but it guards the message texts and the single-line output. Pinning down the actual fix would need a controllable time source, which the methods do not take. So the main assurance here is that both conditions in each method read the same `secondReading` local.

@@ -1,7 +1,7 @@
 /*
  * Console greeting, clock comparison, counting loops, exception wrapping and Date creation in
  * methods that share no state. No method reads a field or calls another, so they may run in any
- * order. Clock checks print one of three messages from repeated System.currentTimeMillis calls;
+ * order. Clock checks compare two System.currentTimeMillis readings and print one of three messages;
  * wrappers always end in a RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -16,14 +16,15 @@
         System.out.println("Hello");
     }
     /**
-     * Readings 2000, 2001 fail the less-than test; a third reading of 2002 also fails equality, so
-     * the forward message prints.
+     * Readings 2000, 2001 fail both the less-than and the equality test, so the forward message
+     * prints; readings 2000, 2000 print the stood-still message.
      */
     void checkClockFirst() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
      */
     void checkClockSecond() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,22 +137,24 @@
     }
     void checkClockThird() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each condition reads the clock anew, so the message depends on timing.
+     * Both readings are taken before any test, so exactly one message matches the pair compared.
      */
     void checkClockFourth() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
